Tapping an image material in the guidance list opens the picture viewer with only that one image, so several photos in the same list have to be opened one at a time. When a user opens an image, the viewer should hold every image material from the list, in list order, and start on the one that was tapped.

Today the click handler treats an item as an image when `getResourceExt()` is exactly "jpg" or "png". It then builds an `ImagePackage` whose URL list holds only that bean's `getResourcePath()`, and calls `WorkExtraUtil.openPic` with index 0. The viewer takes a list of URLs and a start index, so it can probably page through several pictures. This screen only ever hands it one, which forces the user back to the list after each image. The list already holds every bean in `mExtraList`, so the fix stays local: collect the image paths from that list and point the index at the tapped one.

I keep the image test in one small `isImage` helper. The click branch and the collection loop then decide "image" in exactly the same way. If the two could disagree, the computed index could point at the wrong picture or past the end of the list. The helper keeps the current exact, case-sensitive comparison against "jpg" and "png". Making it case-insensitive or adding more extensions would change which items reach the viewer, and this task does not ask for that. A second helper, `collectImageUrls`, walks `mExtraList` in order and appends each image bean's resource path. While doing so it records how many URLs came before the tapped `position`, and returns that as the start index. I considered keeping the URLs in a field built once in `initView`, but the list is small and the work happens only on a tap, so building it there keeps the state simple.

Edge cases are few. The tapped item always passes `isImage`, because the branch is only entered when it does, so the returned index is always a valid slot in `urls`. Paths are added even when `getResourcePath()` is null, as the current code does for the single image. Skipping them would shift positions and move every later image's index. Non-image items such as mp3, mp4 or documents never enter the package, and their branches stay as they are. The comment above the branch says an image opens as a one-URL package at index 0, so it needs rewording to match the new behaviour.

Take a list of [pdf, jpg A, mp3, png B]. Tapping position 3 now opens a package with urls [B] at index 0. With the change it opens [A, B] at index 1. Tapping position 1 gives [A] at 0 today and [A, B] at 0 afterwards. A list holding a single image behaves exactly as before.

A test launched through `launch` with such a mixed list should tap an image item. It should then check that the opened package lists only the image paths, in list order, and that the start index points at the tapped one. A second case should cover an upper-case "JPG" item, which still falls through to the non-image branch and is left out of the package.

@@ -67,15 +67,14 @@
 				String resourceUrl = extraBean.getFileUrl2();//下载文件路径
 				Log.d("T9", "extName = "+ extName + " resourceUrl  = "+ resourceUrl);
 				// Extension checks are exact and case-sensitive, so "JPG" falls through to the
-				// non-image branch. An image opens as a one-URL package at index 0, using the
-				// resource path rather than the download URL.
-				if("jpg".equals(extName)||"png".equals(extName)){
-					String photo_url = extraBean.getResourcePath();
-					ImagePackage imagePackage = new ImagePackage();   
+				// non-image branch. An image opens in a package holding the resource paths (not
+				// the download URLs) of all image materials in the list, starting at the tapped one.
+				if(isImage(extName)){
 					List<String>urls = new ArrayList<String>();
-					urls.add(photo_url);
+					int index = collectImageUrls(position, urls);
+					ImagePackage imagePackage = new ImagePackage();
 					imagePackage.setUrls(urls);
-					WorkExtraUtil.openPic(GuidanceExtraListActivity.this,imagePackage,0);
+					WorkExtraUtil.openPic(GuidanceExtraListActivity.this,imagePackage,index);
 				}else{
 					// Without a download URL, the preview URL opens in a browser; if there is no
 					// preview URL either, only a toast is shown.
@@ -111,6 +110,32 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		startActivity(intent);
 	};
+
+	/**
+	 * Returns whether the extension is one of the image types shown in the picture viewer.
+	 */
+	private boolean isImage(String extName) {
+		return "jpg".equals(extName)||"png".equals(extName);
+	}
+
+	/**
+	 * Fills urls with the resource paths of every image material, in list order, and returns
+	 * the index within urls of the material at position.
+	 */
+	private int collectImageUrls(int position, List<String> urls) {
+		int index = 0;
+		for (int i = 0; i < mExtraList.size(); i++) {
+			NewWorkExtraBean bean = mExtraList.get(i);
+			if (!isImage(bean.getResourceExt())) {
+				continue;
+			}
+			if (i == position) {
+				index = urls.size();
+			}
+			urls.add(bean.getResourcePath());
+		}
+		return index;
+	}
 	
 
 	@Override
